Only task slot 4 can have progress counted in a way that is stored right away. That path is built into the offer-wall points code. For any other slot, the native game must change the in-memory copy and rely on a later full save. That save is skipped entirely while no slot has an ID. Callers need one way to add progress to any of the four slots that is kept immediately.

Today `spendRestoreOfferWall` is the only place that counts a task step durably. When the stored points are positive, it reads `task4Progress` from preferences, writes it back plus one, and also increments the static `task4Progress` field. Every other path goes through `setTaskProgress`. That setter touches only the static field, so the step exists only in memory until `saveAllTaskData` runs. `saveAllTaskData` returns early without writing anything when all four task IDs are zero. A step counted through `setTaskProgress` in that state, or before the process is killed, is lost. The write-through pattern exists, but it is hard-wired to slot 4 and to the offer wall.

I want a public helper that takes a slot index and an amount and does what `spendRestoreOfferWall` does for slot 4. It should add to the stored value under the slot's preference key and add the same amount to the in-memory field. The keys already follow the pattern "task" + index + "Progress", so the key can be built from the index instead of switching on it. For the in-memory side I reuse `getTaskProgress` and `setTaskProgress`, so the index mapping stays in one place. `spendRestoreOfferWall` then calls the helper with slot 4 and amount 1 instead of repeating the two lines.

I considered a different approach: increment memory and then write the memory value to preferences. That would change `spendRestoreOfferWall` whenever memory and storage differ. One such case is before `initDailyTask` has loaded the slots. Another is after `setTaskProgress` was called without a save. Keeping "stored plus amount" and "memory plus amount" as two independent additions preserves exactly what the offer-wall path does today. A later `saveAllTaskData` still writes the memory values as before.

Edge cases follow the accessors. An index outside 1 to 4 is ignored, just as the setters ignore it, so no stray key like "task5Progress" is written. An amount of zero or less is also ignored. That matches the offer-wall rule that only positive points count a step, and it keeps the helper from silently reducing progress. The helper uses `_ctx` unchecked, like the other preference helpers here.

Here is an example. Suppose slot 2 has progress 3 in both preferences and memory. Currently the only option is `setTaskProgress(2, 5)`, which gives 5 in memory and leaves 3 stored until a save that may never happen. With `addTaskProgress(2, 2)`, both become 5 at once. `spendRestoreOfferWall` with 8 stored points still returns 8, zeroes the stored points, and moves slot 4 up by one in both places. With 0 points, it still changes nothing. A test should check several things. After the call, `getTaskProgress(i)` should reflect the added amount for each slot 1 to 4. The stored key should reflect it even when every task ID is zero. Indices 0 and 5, and amounts of 0 and -1, should leave everything untouched. The existing offer-wall expectation should still hold.

@@ -255,8 +255,7 @@
 		int points = PrefsHelper.getInt(_ctx, "restoreofferwall", 0);
 		PrefsHelper.putInt(_ctx, "restoreofferwall", 0);
 		if (points > 0) {
-			PrefsHelper.putInt(_ctx, "task4Progress", PrefsHelper.getInt(_ctx, "task4Progress", 0) + 1);
-			task4Progress++;
+			addTaskProgress(4, 1);
 		}
 		return points;
 	}
@@ -445,6 +444,20 @@
 		setTaskID(index, taskID);
 		setTaskProgress(index, taskProgress);
 		setTaskClaim(index, taskClaim);
+	}
+
+	/**
+	 * Adds to the progress of one slot both in preferences and in memory, so the step is kept
+	 * even if saveAllTaskData never writes. An index outside 1 to 4, or an amount of zero or
+	 * less, is ignored.
+	 */
+	public static void addTaskProgress(int index, int amount) {
+		if (index < 1 || index > 4 || amount <= 0) {
+			return;
+		}
+		String key = "task" + index + "Progress";
+		PrefsHelper.putInt(_ctx, key, PrefsHelper.getInt(_ctx, key, 0) + amount);
+		setTaskProgress(index, getTaskProgress(index) + amount);
 	}
 
 	public static void saveAllTaskData() {
